Customer lists can hold customers from several depots, but everything that reads a list treats it as a whole. Someone working for one depot cannot ask which lists have customers there, fetch just those customers, get their ids for a query, or see only that depot's rows in the view with customer names. They get every depot's entries and have to sort them out afterwards.

Make it possible to restrict each of these four reads to a single depot. Anything that asks without naming a depot must get exactly what it gets today, including null where nothing is found.

A custlist row carries a depot as well as a customer and a list name, and the joins take care to match customers on both code and depot. Yet none of the reads lets the caller say which depot matters. getCustomerListNames selects distinct list_name from custlist with no condition at all, getCustomersOnList filters only on l.list_name, and the CUSTLIST_DETAILS_NAM statement binds only Listname. The depot is in the data and in the joins, but in these reads it is never a criterion.

The cost falls on the caller. With a Customer collection a caller could still loop and discard the wrong depots, but with the id string from getCustomerIDsListForSQL that is no longer possible, because only ids go into it. A screen that feeds that string into a query cannot recover the depot from "(12,40)". So the restriction belongs where the rows are selected, not after the result has been flattened.

I want one convention across all four reads: a depot argument of type Short, where null means every depot. The existing signatures stay and pass null, so there is a single body for each read and no second copy that can drift. Short suits the argument because the depot is a short on the customer side, and a primitive short boxes to it on its own. A caller holding an int has to cast, which I accept in return for one consistent type. A magic number such as 0 or -1 for all depots would be worse, since nothing here says those can never be real depot codes.

For getCustomersOnList the condition goes into the where text. Today that text is "l.cust = cod and l.depot = cust.depot". With depot 2 it becomes "l.cust = cod and l.depot = cust.depot and l.depot = 2", and with null it is the same text as now. I build one string and call addWheres once, rather than calling it twice, because I would otherwise be relying on how repeated calls are combined. The list name keeps going through its DCSParameter untouched.

I considered a second DCSParameter for the depot, next to the one for the list name. That one is built with a String value, and whether the class also takes a number is something I would have to check. Joining in a Short avoids the question, since its text can only be digits with an optional minus sign. The same reasoning holds for the list names, where the condition is simply "depot = " followed by the number, and only when a depot is given.

The view with customer names works differently, because it runs a registered MappedStatement with fixed text. Either the one statement learns to treat a missing depot as a wildcard, or a second statement is registered. A wildcard means an "is null or equals" condition and a typed null bind, which databases handle unevenly, and it would alter the statement used today. I prefer a separate statement, custlist.CUSTLIST_DETAILS_NAM_DEPOT, with the same columns and join plus a condition on custlist.depot. The unrestricted path keeps fetching CUSTLIST_DETAILS_NAM by its current name.

The new statement orders by custlist.cust alone. With a single depot, ordering by depot first adds nothing, so the rows come out in the same relative order they have within that depot in the full view. The Depot bind is an Integer made from the Short. Listname is bound after the choice of statement by the line already there, so both paths trim the name and limit it the same way.

Take a list called WEEKLY with customer id 12 in depot 1 and id 40 in depot 2. Today getCustomerIDsListForSQL("WEEKLY") gives "(12,40)", assuming the rows arrive in that order, and there is no way to ask for less. Afterwards the same call still gives "(12,40)", because it passes null down to getCustomersOnList and no condition is appended. Asking for the same list with depot 2 gives "(40)", and with depot 1 it gives "(12)".

Asking for WEEKLY with depot 3 finds nobody. The id string is then null, not "()", which is the rule the method's comment already states for an empty result. That matters more with a depot, since a list that is far from empty can now yield null, so I say so in the comment on the new form. getCustomersOnList returns an empty collection in that case, and the names lookup returns null when no list has an entry in the depot, matching its existing meaning of no lists.

The names lookup is worth including even though it does not read one particular list. A selection box that offers every list and then narrows to one depot would let a user pick a list that has nothing there. The plant status screen already tests the names for null before filling its combo box, and it takes its id string from the same class, so it could adopt both together. For WEEKLY above, the lookup for depot 3 does not include that name, while the lookup without a depot still does.

Compatibility is straightforward. The existing calls use no argument for the names and a single String for the other three, and those forms all remain with the same return types. Each new form differs in the number of arguments, so passing a literal null as the depot picks it without ambiguity. The consolidation wizard, which uses the customers on a list as exclusions, keeps getting customers from all depots, which is right unless someone decides otherwise there.

Tests should use one list with customers in two depots and a second list in only one of them. They should pin that the old calls and the new ones with null agree, that a named depot returns only its own customers, ids, names and rows, and that an unused depot gives null for the id string and an empty collection of customers. One more case is worth having: the same customer code on one list under both depots, where the restricted read must return only the Customer belonging to the depot asked for.

@@ -64,6 +64,15 @@
 			"  and  custlist.depot = cust.depot " +
 			" order by custlist.depot, custlist.cust ";
 			MappedStatement.registerMS("custlist.CUSTLIST_DETAILS_NAM", staticsql);
+		// custlist.CUSTLIST_DETAILS_NAM_DEPOT
+			staticsql = 
+			"Select list_name,custlist.depot,custlist.cust,cust.nam from custlist,cust "  +
+			"  where list_name = :Listname " + 
+			"  and  custlist.depot = :Depot " +
+			"  and  custlist.cust = cust.cod " +
+			"  and  custlist.depot = cust.depot " +
+			" order by custlist.cust ";
+			MappedStatement.registerMS("custlist.CUSTLIST_DETAILS_NAM_DEPOT", staticsql);
 		// custlist.REMOVE_CUST_FROM_LIST
 			staticsql = 
 			"delete from custlist "  +
@@ -317,10 +326,22 @@
 	 */
 	public static List getCustomerListNames()
 	{
+		return getCustomerListNames(null);
+	}
+
+	/**
+	 * As above, but only the names of lists with at least one entry in the given depot; a null
+	 * depot means all depots.
+	 * Returns null when there are no such lists.
+	 */
+	public static List getCustomerListNames(Short depot)
+	{
 		List data = null;
 		DCSPreparedStatement stat = new DCSPreparedStatement();
 		stat.addTables("custlist");
 		stat.addColumns("distinct list_name");
+		if (depot != null)
+			stat.addWheres("depot = " + depot);
 
 		java.sql.PreparedStatement statement = null;
 		java.sql.ResultSet results = null;
@@ -406,11 +427,21 @@
 	 */
 	public static String getCustomerIDsListForSQL(String name)
 	{
+		return getCustomerIDsListForSQL(name, null);
+	}
+
+	/**
+	 * As above, but only for the customers the list has in the given depot; a null depot means
+	 * all depots.
+	 * Returns null if the list has no customers in that depot, even if it has some in others.
+	 */
+	public static String getCustomerIDsListForSQL(String name, Short depot)
+	{
 		String codesString = null;
 		int ix = 0;
 		// Returns null, not "()", when no Customer is found, so a caller building "cust in " +
 		// result must check for null first. For ids 12 and 40 the result is "(12,40)".
-		Collection<Customer> myCustomers = getCustomersOnList(name);
+		Collection<Customer> myCustomers = getCustomersOnList(name, depot);
 		if (myCustomers.size() > 0)
 		{
 			for (Iterator it = myCustomers.iterator(); it.hasNext();)
@@ -440,13 +471,26 @@
 
 	public static Collection<Customer> getCustomersOnList(String name)
 	{
+		return getCustomersOnList(name, null);
+	}
+
+	/**
+	 * Returns the customers the list has in the given depot; a null depot means all depots.
+	 * The collection is empty when there are none.
+	 */
+	public static Collection<Customer> getCustomersOnList(String name, Short depot)
+	{
 		Collection<Customer> data = new ArrayList<Customer>();
 		DCSPreparedStatement stat = new DCSPreparedStatement();
 		stat.addColumns("cust.*");
 		stat.addTables("cust, custlist as l");
 		// A customer matches a list entry only when both code and depot agree, since the same code
 		// can occur under more than one depot.
-		stat.addWheres("l.cust = cod and l.depot = cust.depot");
+		String wheres = "l.cust = cod and l.depot = cust.depot";
+		// The depot is always a number, so it is joined into the text unquoted.
+		if (depot != null)
+			wheres = wheres + " and l.depot = " + depot;
+		stat.addWheres(wheres);
 		stat.addParameter(new DCSParameter("l.list_name", name));
 		java.sql.PreparedStatement statement = null;
 		java.sql.ResultSet results = null;
@@ -473,9 +517,25 @@
 	
 	public static DCSTableModel modelGetListDetailsAndNam(String custListName)
 	{
+		return modelGetListDetailsAndNam(custListName, null);
+	}
+
+	/**
+	 * As above, but showing only the entries of the given depot; a null depot shows all depots.
+	 */
+	public static DCSTableModel modelGetListDetailsAndNam(String custListName, Short depot)
+	{
 		MappedStatement stmt = null;
 		System.out.println("list_name =*" + custListName.trim() + "*");
-		stmt = MappedStatement.getRegisteredMS("custlist.CUSTLIST_DETAILS_NAM");
+		if (depot == null)
+		{
+			stmt = MappedStatement.getRegisteredMS("custlist.CUSTLIST_DETAILS_NAM");
+		}
+		else
+		{
+			stmt = MappedStatement.getRegisteredMS("custlist.CUSTLIST_DETAILS_NAM_DEPOT");
+			stmt.setObject("Depot", new Integer(depot.intValue()), 0);
+		}
 		stmt.setObject("Listname", StatementHelper.getString(custListName.trim(), 10), 0);
 		ResultSet rs = Helper.executeQuery(stmt);
 
